A recorder only accepts a single callback listener, and setting a new one silently replaces the previous one. When more than one part of an app needs to follow the same recording (for example a level meter and an uploader both wanting the recorded frames, or a screen and a background component both wanting errors and stop events), they end up fighting over the one slot. I want a recorder to deliver its events to several listeners at once, with a way to attach and detach extra listeners. The existing single-listener setter must keep working exactly as before.

The base recorder keeps one field, onAudioRecordListener, and every notification method except onStop(task, StateListener) reads it into a local, returns early when it is null, and otherwise calls that one listener. onError, onInit, onRelease, onStart, onStop(task) and onSilence each post a Runnable through AudioExecutor.executeInUIThread, while onAudioFrameRecorded calls the listener directly on whatever thread delivered the frame. setOnAudioRecordListener simply overwrites the field, so the recorder can only ever talk to one observer.

That is the gap. A recording session is naturally something several components care about, but the moment a second one calls the setter, the first stops hearing anything, with no error or warning. The concrete recorders reach the slot through setOnAudioRecordListener(listener), and one of them clears it with setOnAudioRecordListener(null), so the single slot is clearly treated as owned by whoever configures the recorder; there is no way for another party to listen alongside it.

The approach I want keeps that slot exactly as it is and adds a second, independent collection of extra listeners next to it. The primary listener is still set and cleared through the protected setter, and the extras are managed through a public pair of methods, one to add and one to remove. Keeping the primary separate matters for compatibility: a subclass that calls setOnAudioRecordListener(null) during teardown still clears precisely what it set, and it does not accidentally wipe out listeners that somebody else registered.

An alternative the code suggests is to turn onAudioRecordListener itself into a list and have the setter append. I reject that because it changes what the setter means: today setting a listener replaces the previous one and setting null removes it, and callers rely on that. Making the setter additive would leave stale listeners attached after a subclass swaps its listener, and setOnAudioRecordListener(null) would have no sensible meaning. Another option is a composite listener object that fans out to children, but that would need to implement every method of AudioRecordListener, whose full shape lives elsewhere and may grow; iterating inside this class only touches the callbacks the class already dispatches.

For the extra listeners I use a CopyOnWriteArrayList. Events are raised on the recorder's worker or capture thread, then delivered on the UI thread, while add and remove will usually be called from the UI thread. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException, and registrations are rare compared with events, so the copying cost is irrelevant. addIfAbsent keeps a listener from being registered twice, and null is ignored on both add and remove so a careless caller cannot plant a null that would later throw inside a UI runnable.

For the lifecycle callbacks I gather the recipients through a small private helper that builds a snapshot list: the primary first if it is non-null, then each extra that is not the same object as the primary. The snapshot is taken when the event is raised, which matches today's behaviour where the primary is read into a final local before posting; the Runnable then loops over that snapshot on the UI thread. If the snapshot is empty the method returns without posting anything, which is the same early return the null check gives now when there is no listener. onError still logs in debug mode before this check, so logging is unaffected.

onAudioFrameRecorded is the hot path, called once per captured chunk, so I do not build a list there. It reads the primary once, calls it if present, then iterates the extras and calls each one that is not the primary. It stays synchronous on the calling thread, as it is today; the frame callback was never moved to the UI thread and I am not changing that.

Skipping an extra that is identical to the primary covers the case where a caller both sets a listener and also adds the same object. Without that check it would receive every event twice, which is surprising and can corrupt things like byte counters. Removal only touches the extras; the primary is still governed solely by the setter.

onStop(task, StateListener) is left alone. It delivers to the per-task StateListener that handleMessage pulls from the AudioTask, which is a different mechanism from the recorder-wide listener, and handleMessage keeps choosing between the two paths exactly as before: with no task listener it goes through onStop(task), which now reaches all registered listeners.

A worked example: suppose the primary is A and an extra B has been added, and a subclass calls onError(null, 5). Today only A.onError(5) runs on the UI thread. With the new lines a single Runnable runs A.onError(5) and then B.onError(5). Now suppose no primary is set but B was added, and onStart(task) fires: today the method sees a null listener and returns, so nothing happens; with the new lines the snapshot holds only B, and B.onStart(task) runs on the UI thread. If neither exists, both versions post nothing.

A second example concerns teardown. A recorder that calls setOnAudioRecordListener(null) and then onRelease() currently notifies nobody. After the change the primary is still cleared, but an extra listener that was never removed still receives onRelease(). I consider that correct, because the extra listener's owner asked to be told about the release and nobody asked to detach it; detaching is that owner's responsibility through the remove method.

Order is deterministic: primary first, then extras in registration order. Callers that only ever use the setter see exactly one recipient, the same thread, and the same early return when it is null, so existing subclasses and their users compile and behave as before. The only new imports needed are ArrayList, List and CopyOnWriteArrayList from the standard library.

Tests should pin down that with only the setter used each callback reaches exactly that listener once; that an added listener receives onReady, onStart, onStop, onSilence, onError and onRelease alongside the primary, primary first; that adding the same listener twice, or adding the primary as an extra, still yields a single delivery; that frame callbacks reach every listener synchronously on the calling thread; that removing an extra stops its deliveries while the primary continues; and that clearing the primary with null leaves extras receiving events.

One detail to verify is that no concrete recorder already declares public methods with the same names as the new add and remove pair; from what I know of the subclasses they override onSilence and handleMessage and call the existing protected helpers, so I expect no clash, but it is worth a compile check across the module.

@@ -11,11 +11,17 @@
 import app.resources.HandlerWorker;
 import app.resources.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AudioRecorder extends HandlerWorker {
 
     private static final String TAG = StringHelper.decodeString("");
 
     private AudioRecordListener onAudioRecordListener;
+    private final CopyOnWriteArrayList<AudioRecordListener> extraAudioRecordListeners =
+            new CopyOnWriteArrayList<AudioRecordListener>();
     protected volatile boolean isReleased = false;
 
     @Override
@@ -27,66 +33,76 @@
         if (e != null && isDebug()) {
             LogUtils.d(TAG, e.getMessage());
         }
-        final AudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
+        final List<AudioRecordListener> listeners = collectListeners();
+        if (listeners.isEmpty()) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onError(code);
+                for (AudioRecordListener listener : listeners) {
+                    listener.onError(code);
+                }
             }
         });
     }
 
     protected void onInit() {
-        final AudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
+        final List<AudioRecordListener> listeners = collectListeners();
+        if (listeners.isEmpty()) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onReady();
+                for (AudioRecordListener listener : listeners) {
+                    listener.onReady();
+                }
             }
         });
     }
 
     protected void onRelease() {
-        final AudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
+        final List<AudioRecordListener> listeners = collectListeners();
+        if (listeners.isEmpty()) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onRelease();
+                for (AudioRecordListener listener : listeners) {
+                    listener.onRelease();
+                }
             }
         });
     }
 
     protected void onStart(final AudioTask task) {
-        final AudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
+        final List<AudioRecordListener> listeners = collectListeners();
+        if (listeners.isEmpty()) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onStart(task);
+                for (AudioRecordListener listener : listeners) {
+                    listener.onStart(task);
+                }
             }
         });
     }
 
     protected void onStop(final AudioTask task) {
-        final AudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
+        final List<AudioRecordListener> listeners = collectListeners();
+        if (listeners.isEmpty()) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onStop(task);
+                for (AudioRecordListener listener : listeners) {
+                    listener.onStop(task);
+                }
             }
         });
     }
@@ -103,28 +119,61 @@
     }
 
     protected void onSilence(final long silenceTime) {
-        final AudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
+        final List<AudioRecordListener> listeners = collectListeners();
+        if (listeners.isEmpty()) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onSilence(silenceTime);
+                for (AudioRecordListener listener : listeners) {
+                    listener.onSilence(silenceTime);
+                }
             }
         });
     }
 
     protected void onAudioFrameRecorded(AudioTask task, AudioChunkWrapper chunkWrapper) {
-        final AudioRecordListener listener = onAudioRecordListener;
-        if (listener == null) {
-            return;
+        final AudioRecordListener primary = onAudioRecordListener;
+        if (primary != null) {
+            primary.onAudioFrameRecorded(task, chunkWrapper);
         }
-        listener.onAudioFrameRecorded(task, chunkWrapper);
+        for (AudioRecordListener listener : extraAudioRecordListeners) {
+            if (listener != primary) {
+                listener.onAudioFrameRecorded(task, chunkWrapper);
+            }
+        }
     }
 
     protected void setOnAudioRecordListener(AudioRecordListener onAudioRecordListener) {
         this.onAudioRecordListener = onAudioRecordListener;
+    }
+
+    public void addAudioRecordListener(AudioRecordListener listener) {
+        if (listener != null) {
+            extraAudioRecordListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAudioRecordListener(AudioRecordListener listener) {
+        if (listener != null) {
+            extraAudioRecordListeners.remove(listener);
+        }
+    }
+
+    private List<AudioRecordListener> collectListeners() {
+        final AudioRecordListener primary = onAudioRecordListener;
+        final List<AudioRecordListener> listeners =
+                new ArrayList<AudioRecordListener>(extraAudioRecordListeners.size() + 1);
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (AudioRecordListener listener : extraAudioRecordListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
